loadImage does not remember which address an ImageView was last asked to show. In a list whose rows are recycled, a view can be given one address and then another. The first, slower load can then finish last and leave the wrong picture in the row. A cached hit shown at once can also be overwritten later by an older download that was still running.

A view should only ever receive the image for its most recent request. Work queued for requests that were superseded should not waste downloads. Adapters and screens should also be able to drop a view's pending load explicitly, through a public cancelLoad(ImageView).

Today loadImage formats the address, looks it up in memCache and, on a hit, sets the bitmap on the view immediately. On a miss it submits an anonymous Runnable to the three-thread pool. That Runnable calls getBitmap(url) and, when the result is non-null, posts a second Runnable to the main looper which calls iv.setImageBitmap(b). Nothing along that path remembers which address the view was most recently given. Every submitted task, once finished, writes into the view it captured, whatever has happened to that view in the meantime.

That is harmless for a view that only ever shows one image. It breaks as soon as a view is reused. The ad screen probably binds loadImage in an adapter, and adapters hand the same ImageView to different rows while scrolling. Take a view V that is first bound to "a.png" and then, after a scroll, to "b.png", with neither in memory. Two tasks are queued. With three threads they may run side by side, and whichever posts last decides the picture. If a.png is larger or its server slower, V ends up showing a.png in the row that belongs to b.png, and it stays that way.

The memory-hit branch makes it worse rather than better. Suppose b.png is already in memCache when V is rebound. The present code sets b.png straight away and returns, but the earlier task for a.png is still in the pool. A moment later it posts, and iv.setImageBitmap replaces the correct image with the stale one. Queued tasks also run to completion even when nobody needs their result any more. So a fast scroll through a long list can leave dozens of downloads ahead of the rows actually on screen.

What I want is a record, per view, of the load it is currently waiting for, and a rule that only that load may touch the view. I will keep a map from ImageView to a small task object. loadImage first abandons whatever entry the view already has, then either applies a memory hit or registers a new task and submits it. The task checks that it is still the registered one before downloading. It checks again on the main thread before calling setImageBitmap. The comparison is by identity of the task object, not by address string. So two successive requests for the same address into the same view still count as different requests, and only the second applies.

Keying on the address string stored in the view's tag is the obvious alternative, but I prefer not to use it. setTag belongs to the caller, and adapters commonly use it for their own view holders, so claiming it would silently break them. A side map owned by the loader keeps the state private.

The map must not keep views alive. I will use a WeakHashMap wrapped in Collections.synchronizedMap, because pool threads read it while the main thread writes it. A WeakHashMap only works if the value does not reference the key strongly, otherwise the entry pins its own key forever. So the task holds the view through a WeakReference. The same weak reference means that a task sitting in the executor queue does not keep a destroyed activity's views reachable either. The posted main-thread Runnable holds the bitmap and reads the view from the weak reference at the moment it runs.

Compound steps on the map need care. Removing an entry only if it still belongs to this task is a get followed by a remove, and I will do it inside synchronized (pending). Collections.synchronizedMap uses the wrapper object itself as its lock, so locking the wrapper makes the pair atomic against every other map operation. The plain isCurrent check needs no extra lock; it is one get and an identity comparison.

Cancelling superseded work is the other half. I will keep the Future returned by pool.submit on the task and call cancel(false) when the view is rebound or cancelLoad is called. A task still in the queue then never runs. One that is already downloading is left to finish, because interrupting an HttpURLConnection mid-read would drop into the catch in download, log an error for something that is not a failure, and waste bytes already fetched. Letting it finish means the file and memCache get filled, which the next request for that address benefits from. Only the attachment to the view is skipped. The future field is assigned after submit returns, so a very quick task could in principle still have it unset when someone cancels. It is volatile, and cancelLoad tolerates null. The task has already been removed from the map at that point, so it cannot apply its result anyway.

With the new lines, the two examples behave as wanted. For V bound to a.png and then b.png, both misses, the second loadImage removes the a.png task from the map and cancels its future. If that task had not started, it never runs. If it was mid-download, getBitmap completes and caches a.png, but isCurrent returns false and the bitmap is dropped. V receives only b.png. In the memory-hit case, cancelLoad detaches the a.png task before b.png is set, so the late post finds itself no longer current and does nothing. V keeps b.png.

Failure handling stays as it is. A null result from getBitmap leaves the view's existing image in place, the same as the existing comment promises. The task now also removes its own map entry in that case, so an entry does not linger until the view is garbage collected. A successful apply removes the entry too. So, apart from weak-key clean-up, the map only holds views whose loads are still outstanding. An empty or null address still goes through the same steps. memCache.get of the formatted value misses, a task is registered, getBitmap returns null, and the entry is cleared. Registering it still matters, because it detaches any older load that would otherwise land later.

The calling conventions do not change. loadImage keeps its signature, including the unused Context, and the ad screen's call compiles and behaves as before for a view bound once. getBitmap, clearMemoryCache and clearCache are untouched, so the synchronous callers and the settings test see exactly what they saw. The one new public entry point is cancelLoad(ImageView), which an adapter can call when a row is recycled to an item without an image. A screen can also call it from onDestroy.

A few comments have to follow. The class header says loadImage posts the result to the ImageView; it will now say that only the view's latest request is applied. The old comment inside loadImage about formatting the address stays true and stays where it is, next to the lookup. The "keeps whatever image it already had" comment moves into the task's run method, where the null check now lives.

A test should pin down the ordering guarantee rather than timing. Under a Robolectric-style looper, it should bind a view to one address, bind it to a second whose bitmap is already in memCache, then let the first task complete. The view must still show the second bitmap. It should check that after cancelLoad the view never receives a bitmap, and that the map is empty once a load completes or fails. A case with the same address requested twice into one view should show that the bitmap is applied exactly once, by the second task.

@@ -2,8 +2,9 @@
  * Loads bitmaps by URL through three layers: a process-wide memory map, files under the images
  * folder of the app cache, and an HTTP download. getBitmap does the lookup synchronously, using
  * the formatted URL as the memory key and its FuncUtil.md5 as the file name. loadImage runs that
- * lookup on a three-thread pool and posts the result to the ImageView on the main thread. All
- * state is static, so every caller shares the same caches.
+ * lookup on a three-thread pool and posts the result to the ImageView on the main thread, but only
+ * if that load is still the latest one requested for the view, so recycled list rows never show a
+ * stale image. All state is static, so every caller shares the same caches.
  */
 package com.drarivan.service.image;
 
@@ -22,13 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片加载：内存缓存+磁盘缓存（应用缓存目录下的images），地址先经FuncUtil.formatUrl处理
@@ -42,6 +46,14 @@
 	 */
 	private static Map<String, Bitmap> memCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static ExecutorService pool = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The load each ImageView is currently waiting for. A result whose task is no longer the
+	 * value here is dropped. Keys are weak and tasks hold the view only through a WeakReference,
+	 * so an entry never keeps a discarded view alive. Lock the map itself for compound checks.
+	 */
+	private static Map<ImageView, LoadTask> pending = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
 
 	private static File cacheDir() {
 		// mkdirs runs on every call, so the folder is recreated if it was removed. It simply
@@ -118,6 +130,9 @@
 	 * 异步加载图片到控件
 	 */
 	public static void loadImage(Context context, final String url, final ImageView iv) {
+		// Any earlier request for this view is abandoned first, so its result can no longer
+		// overwrite the image asked for now.
+		cancelLoad(iv);
 		// Formats the URL the same way getBitmap does, so the key matches. A hit is applied at
 		// once on the calling thread.
 		Bitmap bm = memCache.get(FuncUtil.formatUrl(url));
@@ -125,19 +140,22 @@
 			iv.setImageBitmap(bm);
 			return;
 		}
-		pool.submit(new Runnable() {
-			public void run() {
-				final Bitmap b = getBitmap(url);
-				// On failure the view keeps whatever image it already had.
-				if (b != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							iv.setImageBitmap(b);
-						}
-					});
-				}
-			}
-		});
+		LoadTask task = new LoadTask(url, iv);
+		// Registered before submitting, so the task is current when it starts.
+		pending.put(iv, task);
+		task.future = pool.submit(task);
+	}
+
+	/**
+	 * 取消控件上未完成的加载，例如列表项被回收或界面销毁时；控件保持当前图片
+	 */
+	public static void cancelLoad(ImageView iv) {
+		LoadTask old = pending.remove(iv);
+		if (old != null && old.future != null) {
+			// false: a download already under way is left to finish and fill the caches, only its
+			// result is no longer applied to the view.
+			old.future.cancel(false);
+		}
 	}
 
 	/** 清除内存缓存 */
@@ -157,4 +175,63 @@
 			}
 		}
 	}
+
+	/**
+	 * One request of loadImage. It applies its bitmap only while it is still the entry of its
+	 * view in pending.
+	 */
+	private static class LoadTask implements Runnable {
+		private final String url;
+		private final WeakReference<ImageView> view;
+		private volatile Future<?> future;
+
+		LoadTask(String url, ImageView iv) {
+			this.url = url;
+			this.view = new WeakReference<ImageView>(iv);
+		}
+
+		/** True while this task is still the latest request for its view. */
+		boolean isCurrent() {
+			ImageView iv = view.get();
+			return iv != null && pending.get(iv) == this;
+		}
+
+		/** Removes the entry of the view, but only if it still belongs to this task. */
+		void finish() {
+			ImageView iv = view.get();
+			if (iv == null) {
+				return;
+			}
+			synchronized (pending) {
+				if (pending.get(iv) == this) {
+					pending.remove(iv);
+				}
+			}
+		}
+
+		public void run() {
+			// A view that has moved on to another request no longer needs this image, so nothing
+			// is downloaded for it.
+			if (!isCurrent()) {
+				return;
+			}
+			final Bitmap b = getBitmap(url);
+			// On failure the view keeps whatever image it already had.
+			if (b == null) {
+				finish();
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// Checked again on the main thread, where loadImage also runs, so a newer
+					// request made while this bitmap was loading always wins.
+					ImageView iv = view.get();
+					if (iv != null && isCurrent()) {
+						iv.setImageBitmap(b);
+						finish();
+					}
+				}
+			});
+		}
+	}
 }
